When the consent status is unknown inside the EEA, the splash screen builds the consent form itself. If the privacy policy address cannot be parsed, the form is still built with a null address. If the form cannot be built at all, the error escapes the consent callback. In both cases the splash screen never moves on. The app should never stall there because the consent form cannot be made. It should then fall back the same way it already does when consent information cannot be fetched: non-personalized ads, then continue. A form that builds correctly must behave exactly as it does today.

Today `onConsentInfoUpdated` handles the unknown status inline. It tries to make a `URL` from a literal privacy policy address and swallows a `MalformedURLException`, leaving `url` as null. It then creates a `ConsentForm.Builder` with that possibly null address, attaches a `SplashConsentFormListener`, enables both ad options, builds the form, stores it on `splashActivity.consentForm` and calls `load()`. The comment in the catch block says so outright: the form is then built with a null address. Nothing in that branch calls `continueAfterConsent`, so the splash screen can only move on once the form's listener reports back.

That is the weak spot. A form built with a null privacy policy address is probably rejected by the consent library, either as an exception from `build()` or as a form that never loads. An exception from `build()` escapes the update callback and the activity never continues. A form that never loads leaves the user on the splash screen with nothing to press. The rest of the file takes a clear line on failures: `onFailedToUpdateConsentInfo` treats failure like a refusal, sets `AdManager.personalizedAds` to false and calls `continueAfterConsent`. The unknown-status branch is the one path that can get stuck instead of degrading.

I want that same fallback wherever the form cannot be produced. I am moving the form construction out of the status decision into its own private method, `showConsentForm`. That method returns early with the non-personalized fallback in two cases: when the address does not parse, and when building the form throws a `RuntimeException`. The address literal becomes a private constant so it is named once and not buried in the branch. Its value stays character for character the same. The fallback itself, setting `personalizedAds` to false and continuing, becomes a small private method, `continueWithoutPersonalizedAds`. `onFailedToUpdateConsentInfo` uses it too, so "we could not ask, so we assume no" is one piece of code rather than three copies.

I considered a narrower option: after the `MalformedURLException`, just skip building the form and leave everything else as it is. That covers only the parse failure and not a builder that refuses its input for another reason. I also considered wrapping `load()` in the same try. I leave it out. Loading is asynchronous, and its failures probably reach `SplashConsentFormListener` through its error callback, so catching around `load()` would at best duplicate that path. Only the synchronous steps that can stop us before a form exists go inside the try.

The order of the successful path must not change. The form is still stored on `splashActivity.consentForm` before `load()` runs, so the form listener can find it from its callbacks, and I keep that comment with the code. The two other statuses inside the EEA still set `personalizedAds` and continue exactly as now. Any other status still returns without continuing, as the existing comment says. The branch outside the EEA still sets personalized ads and continues. `consentApplies` is still set to true before the status is examined, including on the new fallback path. That is right, because the user is still in a region where consent applies; we just could not ask.

Take the unknown status inside the EEA with the current literal address, which parses. Today and afterwards the result is the same: a builder with that `URL`, both options, the listener, the form stored on the activity, `load()` called, and `personalizedAds` left as it was until the form answers. Now suppose the builder throws, for example an `IllegalArgumentException`. Today it propagates out of `onConsentInfoUpdated` and the activity waits forever. Afterwards `personalizedAds` becomes false, `continueAfterConsent` runs once, and `consentForm` on the activity is left untouched, because the assignment comes after the build. `onFailedToUpdateConsentInfo("offline")` gives false and one continuation, today and afterwards.

For callers nothing changes in signature. The constructor, the public `splashActivity` field and both listener methods keep their names and parameters. The activity still constructs the listener with itself, and the existing test's calls with unknown, non-personalized and personalized statuses and with "offline" compile and behave as before. The only difference they could notice is the new fallback when the form cannot be built.

The class comment says the listener either shows a form or continues straight away, and that no longer covers every case, so I extend it to mention the non-personalized fallback. The comment inside the old catch block, about building with a null address, stops being true, and it goes along with that code.

A test should pin down three things. With a working form, the unknown status inside the EEA stores the form on the activity and does not call `continueAfterConsent`. When the form builder throws, that same status leaves `personalizedAds` false and calls `continueAfterConsent` exactly once without storing a form. The failure callback keeps its present result. If the test double for the activity counts continuations, it can also check that no path continues twice.

@@ -14,9 +14,12 @@
 
 /**
  * Decides from the refreshed consent status whether to show a form or continue straight away with
- * personalized or non-personalized ads.
+ * personalized or non-personalized ads. When the consent form cannot be made, the app continues
+ * with non-personalized ads instead of staying on the splash screen.
  */
 public final class SplashConsentUpdateListener implements ConsentInfoUpdateListener {
+    private static final String PRIVACY_POLICY_URL = "https://consent.example/privacy-policy";
+
     public final SplashActivity splashActivity;
 
     @Override
@@ -30,21 +33,7 @@
             AdManager.consentApplies = true;
             // Statuses other than these three return without continuing.
             if (consentStatus == ConsentStatus.UNKNOWN) {
-                URL url = null;
-                try {
-                    url = new URL("https://consent.example/privacy-policy");
-                } catch (MalformedURLException ignored) {
-                    // the form is then built with a null address
-                }
-                ConsentForm.Builder builder = new ConsentForm.Builder(this.splashActivity, url);
-                builder.withListener(new SplashConsentFormListener(this.splashActivity));
-                builder.withPersonalizedAdsOption();
-                builder.withNonPersonalizedAdsOption();
-                // The form is stored on the activity before being shown so the form listener can
-                // reach it from its callbacks.
-                ConsentForm consentForm = builder.build();
-                this.splashActivity.consentForm = consentForm;
-                consentForm.load();
+                showConsentForm();
                 return;
             } else if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
                 AdManager.personalizedAds = false;
@@ -68,6 +57,39 @@
         // Failing to fetch consent info is treated like a refusal: non-personalized ads, then
         // continue.
         Intrinsics.checkNotNullParameter(errorDescription, "errorDescription");
+        continueWithoutPersonalizedAds();
+    }
+
+    /**
+     * Builds and loads the consent form. When the form cannot be built, this is treated like a
+     * failed consent update: non-personalized ads, then continue.
+     */
+    private void showConsentForm() {
+        URL url;
+        try {
+            url = new URL(PRIVACY_POLICY_URL);
+        } catch (MalformedURLException e) {
+            continueWithoutPersonalizedAds();
+            return;
+        }
+        ConsentForm consentForm;
+        try {
+            ConsentForm.Builder builder = new ConsentForm.Builder(this.splashActivity, url);
+            builder.withListener(new SplashConsentFormListener(this.splashActivity));
+            builder.withPersonalizedAdsOption();
+            builder.withNonPersonalizedAdsOption();
+            consentForm = builder.build();
+        } catch (RuntimeException e) {
+            continueWithoutPersonalizedAds();
+            return;
+        }
+        // The form is stored on the activity before being shown so the form listener can
+        // reach it from its callbacks.
+        this.splashActivity.consentForm = consentForm;
+        consentForm.load();
+    }
+
+    private void continueWithoutPersonalizedAds() {
         AdManager.personalizedAds = false;
         this.splashActivity.continueAfterConsent();
     }
